The timetable screen works out which departures run today and which have already left only once, when it opens. If it is left open, or the user comes back to it later, departures that have since left are still shown as upcoming. After midnight, the day's running or not-running markings still belong to the previous day. Refreshing reloads the page but rebuilds nothing. Refreshing should rebuild the timetable for the current date and time, for the same stop the screen was opened for. Returning to the screen after the clock has moved on should update it on its own.

At the moment onCreate fills the field cas exactly once. For a single line it hands WebActivity.loadStops a callback that calls PridatCas; for a set of lines it walks data.pos.get(zastavkaID). PridatCas evaluates IdeCezDen for every departure with the den, cisDen and mesiac it is given and stores the result in Cas.ide. After that, onPageFinished replays cas into the page. It reads the clock once to classify each minute as 1 (departed) or 2 (upcoming), or 0 when it does not run and greyed display is on. Obnovit only clears onFinishedOK and reloads the WebView. So a refresh re-runs the time comparison against the same stored rows, and the ide flags stay whatever they were when the activity was created.

That gives two stale states. The first is a screen left in the background. The classification is pushed into the page in onPageFinished, and nothing pushes it again when the user returns, so the upcoming markers freeze at the minute the page was first filled. The second is a change of day. The ide flags are computed from the date that loadStops passes to the callback, which is probably the current date at the moment of the call. An activity created on a Friday and looked at on a Saturday therefore still shows Friday's running departures as running.

My plan is to make the loading of cas repeatable and to call it from Obnovit. The block in onCreate that builds cas becomes the body of a private method, NacitatCasy, which starts with cas.clear(). onCreate calls it and then loads WEB_URL as before. Obnovit calls it before reload(). Clearing matters, because both PridatCas and the heading step only append. Without it, a second fill would double every heading and hour row. Failures in Obnovit go through FileReader.ShowFatalError with the same "WebActivity" tag as onCreate, and the reload is skipped, so a half-filled cas is never pushed into the page.

There is a trap in refilling from the static fields. data and zastavkaID are static and callers set them right before starting the activity, and the single-line case reads the static ZastavkaActivity.spojID as well. If the user opens this timetable, opens another stop's timetable from elsewhere, and then backs out to the first one, the statics describe the second stop. A refill would quietly show the wrong stop under the first stop's title. So onCreate copies data, zastavkaID and, when data is null, ZastavkaActivity.spojID into instance fields, and NacitatCasy reads only those copies. The spojID copy is taken only in the single-line case, the only case that uses it today. onPageFinished also checks data != null to turn auto scroll off, and on a reload the static could have changed for the same reason, so that check moves to the copied field as well. The first load behaves exactly as now, because the copy equals the static at that point.

To keep the change small, I leave the existing loading block where it is. I close onCreate just before the block and open the new method there. The block's own lines stay as they are, except for the five references to data, zastavkaID and spojID. The tail of onCreate (the loadUrl call and the catch) moves above the new method header. The block ends up one indentation level deeper than strictly needed, and I accept that rather than re-indent forty lines.

For the automatic part, I considered a repeating timer that reloads every minute. A reload resets the page, and probably its scroll position, while the user may be reading it. A refresh on return is less intrusive and covers the common case of switching away and coming back. onFinishedOK being true means the page has been filled and is not in the middle of a reload. Beside it I record a stamp in onPageFinished: the whole minute count System.currentTimeMillis() / 60000, starting at -1 before the first fill. onResume calls Obnovit only when the page is filled and the current minute count differs from the stamp. Resuming within the same minute does nothing. The onResume that follows onCreate does nothing either, because onFinishedOK is still false then. I declare onResume public, so it stays valid whether Navigation overrides it as protected or public.

Two examples. Take a page filled at 14:30 with hour 14 holding minute 45. casHod 14 equals hod 14 and casMin 45 is greater than min 30, so chod is 2. The user leaves and returns at 14:50. Today nothing happens and 45 still shows as upcoming. With the change the stamp differs, Obnovit rebuilds cas and reloads, and onPageFinished now finds 45 <= 50, so chod is 1. For the day change, take a departure noted "35x" filled on a Friday, cisDen 6. IdeCezDen passes the "x" rule and ide is true. If the screen is opened again the next morning, a Saturday with cisDen 7, the stored flag stays true today. After the rebuild, assuming loadStops passes the new date, the "x" rule gives false. With zobrazitSede on, that minute becomes 0.

For edge cases, a Cas row carries no date of its own, so a full rebuild is the only way to get fresh flags. If IdeCezDen throws on a bad note during a refresh, the fatal-error path runs just as it would on opening, and the page is not reloaded. If data.pos for the copied stop were changed elsewhere in the meantime, the rebuild reflects the new list. That is acceptable, since it is the same stop. The title still comes from the static title in GetTitle; I am not touching that here, because this task is about the rows.

The header comment, which says cas is filled in onCreate and only then is the page loaded, stays true but is incomplete. I extend it to say that Obnovit fills cas again, that returning after the minute changes triggers Obnovit, and that onCreate keeps copies of the statics for those later fills. The comment on onFinishedOK gets the same correction, because Obnovit now does more than clear the flag.

A test should pin a few things. Calling onPageFinished, then Obnovit, then onPageFinished again sends the same number of PridatNadpis and PridatCas calls each time, with no duplicated rows. onResume in the same minute as the fill does not reload. Changing zastavkaID or data after the activity is created and then calling Obnovit still produces the rows of the original stop. The existing assertion that the last loaded URL is WEB_URL after onCreate must keep holding.

Nothing changes for callers. WEB_URL, the static fields, Obnovit's signature and the JavaScript calls sent to the page all stay the same.

@@ -3,8 +3,11 @@
  * hour rows by handing WebActivity.loadStops a callback that calls PridatCas, and only then loads
  * the bundled page. When the page finishes loading, WebDelegate replays that list into the page
  * through javascript: calls, marking each departure as not running, already departed or upcoming.
+ * Obnovit fills cas again before reloading, and returning to the screen after the minute has
+ * changed calls Obnovit, so the markings follow the clock and the date.
  * The static fields data, zastavkaID and title are read in onCreate and GetTitle, so callers must
- * set them before starting the activity. IdeCezDen decides from a departure's note whether it runs
+ * set them before starting the activity; onCreate keeps its own copies of data, zastavkaID and
+ * ZastavkaActivity.spojID for those later fills. IdeCezDen decides from a departure's note whether it runs
  * on a given date.
  */
 package sk.nornelor.mhdmt;
@@ -43,6 +46,13 @@
 	
 	// headings (String) and hour rows (ArrayList of Cas, first item is the hour)
 	private ArrayList<Object> cas = new ArrayList<Object>();
+	
+	// Copies of data, zastavkaID and ZastavkaActivity.spojID taken in onCreate, read by NacitatCasy
+	private ZastavkaData mojeData;
+	private int mojaZastavka;
+	private int mojSpoj;
+	// Minute (System.currentTimeMillis() / 60000) of the last fill of the page, -1 before it
+	private long naplneneMinuta = -1;
 
 	@Override
 	public String GetTitle()
@@ -51,15 +61,37 @@
 	}
 	
 	/**
-	 * Makes onPageFinished push the timetable only once per load; Obnovit clears it before
-	 * reloading so the reloaded page gets filled again.
+	 * Makes onPageFinished push the timetable only once per load; Obnovit clears it and fills cas
+	 * again before reloading so the reloaded page gets current rows.
 	 */
 	private boolean onFinishedOK = false;
 	public void Obnovit()
 	{
 		onFinishedOK = false;
 		
+		// Rows are built again so that which departures run follows the current date.
+		try
+		{
+			NacitatCasy();
+		}
+		catch (Exception e)
+		{
+			FileReader.ShowFatalError(this, "WebActivity", e);
+			return;
+		}
+		
 		((WebView) findViewById(R.id.web)).reload();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A page filled in an earlier minute is refilled on return, so departures that left
+		// meanwhile are no longer shown as upcoming.
+		if (onFinishedOK && naplneneMinuta >= 0 && System.currentTimeMillis() / 60000 != naplneneMinuta)
+			Obnovit();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,8 +116,35 @@
 			webSettings.setSupportZoom(true);
 			web.setInitialScale(100);	
 			
-        	if (data == null)
-        		WebActivity.loadStops(this, zastavkaID, ZastavkaActivity.spojID, (Integer den, Integer cisDen, Integer mesiac, StringBuilder trasa) ->
+			// Kept so that later fills show this stop even after the static fields have been
+			// set for another screen.
+			mojeData = data;
+			mojaZastavka = zastavkaID;
+			if (data == null)
+				mojSpoj = ZastavkaActivity.spojID;
+			
+			NacitatCasy();
+		   	
+        	// Loaded after cas is complete, so onPageFinished has all rows to send.
+        	web.loadUrl(WEB_URL);
+		}
+		catch (Exception e) 
+		{
+			FileReader.ShowFatalError(this, "WebActivity", e);
+		}
+	}
+	
+	/**
+	 * Clears cas and fills it again for what onCreate was started with: one line (mojSpoj) at
+	 * stop mojaZastavka when mojeData is null, otherwise every line listed in mojeData.pos for
+	 * mojaZastavka, each after its heading.
+	 */
+	private void NacitatCasy() throws Exception
+	{
+		cas.clear();
+		
+        	if (mojeData == null)
+        		WebActivity.loadStops(this, mojaZastavka, mojSpoj, (Integer den, Integer cisDen, Integer mesiac, StringBuilder trasa) ->
 				{
 					try
 					{
@@ -105,7 +164,7 @@
 				// Each entry gives a[0], an index into App.mhd.listData[0] for the heading row,
 				// and a[1], a 1-based stop position, hence a[1] - 1 below; the "text2@text1"
 				// heading is added before that line's hour rows so they follow it in cas.
-				ArrayList<Integer[]> list = data.pos.get(zastavkaID);				
+				ArrayList<Integer[]> list = mojeData.pos.get(mojaZastavka);
 				for (int i=0; i<list.size(); i++)
 				{
 					Integer[] a = list.get(i);
@@ -127,14 +186,7 @@
 				}
 			}
 		   	
-        	// Loaded after cas is complete, so onPageFinished has all rows to send.
-        	web.loadUrl(WEB_URL);    		
-		}		   	 
-		catch (Exception e) 
-		{
-			FileReader.ShowFatalError(this, "WebActivity", e);
-		}
-	}	
+	}
 	
 	/**
 	 * One entry of an hour row: the first entry holds only the two-digit hour, later ones hold two
@@ -399,6 +451,7 @@
 			// load fills it.
 			if (onFinishedOK) return;
 			onFinishedOK = true;
+			naplneneMinuta = System.currentTimeMillis() / 60000;
 	    	
 			int x, j, casMin;
 			WebView web = findViewById(R.id.web);
@@ -408,7 +461,7 @@
 			
 			web.loadUrl("javascript:SetFont(" + prefs.getInt("velkostPisma", SettingsActivity.DEF_FONT_SIZE) +")"); 
 			// Auto scroll is turned off when several lines are shown together.
-			if (data != null)
+			if (mojeData != null)
 				web.loadUrl("javascript:SetAutoScroll(false)");    	
 			
 			Calendar cal = Calendar.getInstance();
